The SMS login screen gives the user almost no feedback and does nothing to stop repeated requests. While a code request or a login is waiting for the server, both buttons stay tappable, so impatient taps can send several SMS or several logins. With no network nothing happens at all. A failed request, or a "false"/"null" send result, is silent, and the get-code button stays usable with no explanation. Login also accepts a malformed phone number that the get-code path would reject. The screen should block duplicate requests, report every failure, and validate the number the same way in both paths.

Today the shared `onclick` handler checks the inputs and calls either `sendSmsCode` or `smslogin`. Each method posts through `OkHttpHelper` only when `NetWorkUtil.isNetWorkConnected` is true. Nothing marks a request as in flight. Between the tap and the callback, the get-code button is still enabled, because only the success path disables it and restyles it with `goods_sharp2`. The login button is never touched. A user who taps get-code twice before the first answer arrives sends two requests, probably gets two SMS, and ends up with two `TimeCountUtil` instances driving the same button, with `timeCountUtil` pointing only at the second. Two quick taps on login post the phone and code twice and can start `LoginActivity` twice.

The silent paths are just as visible in the code. If the network check fails, the `if` has no else, and the existing comment even says no message is shown. In `sendSmsCode`, a non-empty result equal to "false" or "null" falls through both branches, so the user sees nothing and gets no hint to retry. An empty result with no error object or no message is also silent, and so is `onError`, which only logs. `smslogin` has the same gaps: an empty result without a message shows nothing, and `onError` only logs.

The third gap is the login branch. Its own comment admits it only checks that both fields are non-empty and skips `CheckInputUtil.checkPhone`. A number like "12345" with any code therefore goes to `SMS_LOGIN`, even though the same number would never have been sent a code, because the get-code branch rejects it.

I treat these as one feature: a proper lifecycle for each of the two requests. A request has three phases. When it starts, its button is locked. When it succeeds, the existing behaviour continues. When it fails in any way, the button is released and the user gets a message. Two boolean fields carry the in-flight state: `isSendingCode` and `isLoggingIn`. Four small helpers move between the phases: `onSendCodeStarted`, `onSendCodeFailed`, `onLoginStarted` and `onLoginFailed`. A fifth helper, `errorMsgOf`, returns the server's error text when both `getError()` and its `getMsg()` are present, and otherwise returns a fallback string. It uses exactly the test the code already applies inline in two places, so the rule for choosing the server message stays the same.

Why keep flags when a disabled TextView already does not perform clicks? The get-code button's enabled state is shared with the countdown. After a successful send it stays disabled because `TimeCountUtil` owns it, which probably re-enables it when the time runs out. The flag says specifically that a request is waiting, which is a different fact from the button being disabled. The early `return` in `onclick` then makes the rule explicit instead of depending on widget behaviour. For the login button the flag mirrors the disabled state. Having both keeps the two branches symmetrical.

I deliberately do not change the background of the get-code button while a send is pending. The layout's original drawable is not known from the code, so restyling it would mean guessing how to restore it on failure. `setEnabled(false)` alone blocks the taps. For the login button I do change the text to "登录中..." so a slow login is visibly in progress. To restore it, I capture the layout's text into `loginBtnText` in `initView`, right after the toolbar title is set, when ButterKnife has already bound `sms_login_btn`. `onLoginFailed` puts that text back. On success the activity finishes, so the button never needs restoring.

On the get-code success path, the existing sequence is kept as it is: the toast "已发送验证码", a new `TimeCountUtil` on the button, `start()`, `setEnabled(false)` and the `goods_sharp2` background. The only addition is clearing `isSendingCode` first. The button stays disabled because the countdown has taken over, and I update the comment there to say so. In the inner "false"/"null" case, a new else calls `onSendCodeFailed("验证码发送失败，请稍后重试")`. The outer empty-result case calls `onSendCodeFailed(errorMsgOf(listResult, ...))` with the same fallback, and `onError` does the same after its log line. The no-network case gets an else on the outer `if` that shows "网络不可用，请检查网络设置". The comment near the request body that promised no message is corrected.

`smslogin` follows the same shape. `onLoginStarted()` runs after the map is built and just before the post. The non-empty-result path is unchanged: it hands the token to `LoginActivity` as `tokenkey` with `VerifyPhone` 0 and then finishes. The empty-result path now calls `onLoginFailed(errorMsgOf(listResult, "登录失败，请稍后重试"))`. `onError` calls `onLoginFailed` with the same fallback, and the missing network gets the same toast as the code request. Both comments that described the silent behaviour are rewritten to match.

In the login branch of `onclick`, after the two emptiness checks, the number now goes through `CheckInputUtil.checkPhone(..., this)`, exactly as the get-code branch calls it, and a false result returns without a request. The get-code branch shows no toast of its own for a false result, so `checkPhone` probably reports the problem itself, given that it receives the activity. I rely on that rather than adding a second message. The comment above the branch, which said it skipped this check, has to change.

Two examples. First, the phone field holds "13800000000" and the user taps get-code twice within a second while the server is slow. Today both taps pass the checks, two posts go out, and two countdowns are created when the answers come back. With the change, the first tap sets `isSendingCode` and disables the button, the second tap is ignored, and exactly one request is made. Second, the server answers the code request with result "false". Today the screen does nothing and the button remains enabled with no explanation. Afterwards the toast "验证码发送失败，请稍后重试" appears and the button is enabled again for a retry.

A third case is worth checking in a test: a login with the number "12345" and code "0000". Today it is posted to `SMS_LOGIN`. Afterwards `checkPhone` presumably returns false, nothing is posted, and the login button stays in its normal state, because `onLoginStarted` is only reached inside `smslogin`, after validation.

Edge cases. A callback can arrive after the user has left with the toolbar's back arrow. The helpers then only toggle enabled state and text on views of a finishing activity and show a toast, which is harmless. `listResult` itself is still assumed non-null, as the current code already assumes. The two flows are independent, so a pending code request does not block a login attempt with a code the user already has. Nothing in the request bodies, URLs or the extras passed to `LoginActivity` changes, so the server contract and the receiving screen are unaffected. The way `LoginActivity` opens this screen with a bundle also stays the same.

A test for this screen should check several things. A second get-code tap during a pending request makes no second post. A "false" result, an empty result without a message, and a transport error each leave the get-code button enabled and show the fallback text. An empty login result with an error message shows that message and restores the original button text. A login with a number that `checkPhone` rejects sends nothing. With no network, the toast appears and no request is made.

@@ -72,6 +72,20 @@
      * A new instance is created for each successfully sent code and is given the get-code button.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * True while a send-code request is waiting for its answer. The get-code button is disabled
+     * for that time, so repeated taps cannot send several SMS.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a login request is waiting for its answer. The login button is disabled and
+     * shows a waiting text for that time.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button text from the layout, put back when a login attempt ends without success.
+     */
+    private CharSequence loginBtnText;
 
 
     @Override
@@ -87,6 +101,7 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         tv_toolbar.setText("用户登录");
+        loginBtnText = sms_login_btn.getText();
         // Colour names map to matching back icons; for example "green" gives green_0007. An
         // unknown name such as "orange" falls through to grey, and an empty or null value gives
         // purple.
@@ -137,8 +152,12 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.sms_login_getcode://获取验证码
-                // An empty phone number shows a toast and stops. Otherwise
-                // CheckInputUtil.checkPhone decides, and a false result sends no request.
+                // A request still waiting for its answer blocks another one. An empty phone
+                // number shows a toast and stops. Otherwise CheckInputUtil.checkPhone decides,
+                // and a false result sends no request.
+                if (isSendingCode) {
+                    return;
+                }
                 if (TextUtils.isEmpty(sms_login_name.getText().toString())) {
                     ShowToast.Short("请输入手机号");
                     return;
@@ -149,14 +168,21 @@
                 }
                 break;
             case R.id.sms_login_btn://验证码登录
-                // The login branch only checks that both fields are non-empty; unlike the get-code
-                // branch, it does not run checkPhone on the number.
+                // A login still waiting for its answer blocks another one. Both fields must be
+                // non-empty, and the number goes through the same checkPhone as the get-code
+                // branch, so an invalid number never reaches the server.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (TextUtils.isEmpty(sms_login_name.getText().toString())) {
                     ShowToast.Short("请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(sms_login_code.getText().toString())) {
                     ShowToast.Short("请输入验证码");
+                    return;
+                }
+                if (!CheckInputUtil.checkPhone(sms_login_name.getText().toString(),this)) {
                     return;
                 }
                 smslogin(sms_login_name.getText().toString(),sms_login_code.getText().toString());
@@ -174,42 +200,46 @@
             // 接口
             String url = Constants.API.SENDSMSCODEONLY;
             // The request body carries the app key and the mobile number. With no network
-            // connection nothing is sent and no message is shown.
+            // connection nothing is sent and the user is told so.
             Map<String, Object> map = new HashMap<>();
             map.put("appKey", App.AppKey);
             map.put("mobile",loginMobile);
+            onSendCodeStarted();
             OkHttpHelper.getInstance().post(url, map, new SimpleCallback<LoginRegResult>(App.getContext()) {
                 @Override
                 public void onSuccess(Response response, LoginRegResult listResult) {
                     LogHelper.i("applog","获取验证码->获取成功");
                     // A non-empty result other than the strings "false" or "null" counts as sent.
-                    // Those two strings do nothing, and only an empty result goes on to show the
-                    // server's error message, if one is present.
+                    // Every other answer ends the request as failed: the button is enabled again
+                    // and a message is shown, the server's own one when an empty result has it.
                     if(!TextUtils.isEmpty(listResult.getResult())){
                         if(!"false".equals(listResult.getResult()) && !"null".equals(listResult.getResult())){
+                            isSendingCode = false;
                             ShowToast.Short("已发送验证码");
-                            // The button is disabled and restyled with goods_sharp2 so it cannot
-                            // be tapped again while its TimeCountUtil runs.
+                            // The button stays disabled and is restyled with goods_sharp2 so it
+                            // cannot be tapped again while its TimeCountUtil runs.
                             timeCountUtil = new TimeCountUtil(sms_login_getcode);
                             timeCountUtil.start();
                             sms_login_getcode.setEnabled(false);
                             sms_login_getcode.setBackgroundResource(R.drawable.goods_sharp2);
+                        }else{
+                            onSendCodeFailed("验证码发送失败，请稍后重试");
                         }
                     }else{
-                        if(listResult.getError()!=null && !TextUtils.isEmpty(listResult.getError().getMsg())){
-                            ShowToast.Short(listResult.getError().getMsg());
-                        }
+                        onSendCodeFailed(errorMsgOf(listResult, "验证码发送失败，请稍后重试"));
                     }
 
                 }
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // A failed request is only logged; the user sees no message and the button
-                    // stays enabled.
+                    // A failed request is logged and reported, and the button is enabled again.
                     LogHelper.i("applog", "获取验证码->获取失败");
+                    onSendCodeFailed("验证码发送失败，请稍后重试");
                 }
             });
 
+        }else{
+            ShowToast.Short("网络不可用，请检查网络设置");
         }
     }
 
@@ -228,6 +258,7 @@
             map.put("nickName",Constants.ConstantsValue.nickName);
             map.put("avatar",Constants.ConstantsValue.avatar);
             map.put("sex","1");
+            onLoginStarted();
             OkHttpHelper.getInstance().post(url, map, new SimpleCallback<LoginRegResult>(App.getContext()) {
                 @Override
                 public void onSuccess(Response response, LoginRegResult listResult) {
@@ -242,22 +273,78 @@
                         startActivity(intent);
                         finish();
                     }else{
-                        // An empty result shows the server's error text only when both the error
-                        // object and its message exist; otherwise nothing is shown.
-                        if(listResult.getError()!=null && !TextUtils.isEmpty(listResult.getError().getMsg())){
-                            ShowToast.Short(listResult.getError().getMsg());
-                        }
+                        // An empty result ends the attempt: the server's error text is shown when
+                        // both the error object and its message exist, otherwise a general
+                        // message, and the login button is usable again.
+                        onLoginFailed(errorMsgOf(listResult, "登录失败，请稍后重试"));
                     }
 
                 }
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // Failures are only logged, and the user stays on this screen.
+                    // Failures are logged and reported, and the user stays on this screen with
+                    // the login button usable again.
                     LogHelper.i("applog", "验证码登录->获取失败");
+                    onLoginFailed("登录失败，请稍后重试");
                 }
             });
 
-        }
+        }else{
+            ShowToast.Short("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * Marks a send-code request as waiting and disables the get-code button until it answers.
+     */
+    private void onSendCodeStarted() {
+        isSendingCode = true;
+        sms_login_getcode.setEnabled(false);
+    }
+
+    /**
+     * Ends a send-code request that sent no code: the get-code button is enabled again and the
+     * given message, if any, is shown.
+     */
+    private void onSendCodeFailed(String msg) {
+        isSendingCode = false;
+        sms_login_getcode.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            ShowToast.Short(msg);
+        }
+    }
+
+    /**
+     * Marks a login request as waiting: the login button is disabled and shows a waiting text.
+     */
+    private void onLoginStarted() {
+        isLoggingIn = true;
+        sms_login_btn.setEnabled(false);
+        sms_login_btn.setText("登录中...");
+    }
+
+    /**
+     * Ends a login request that gave no token: the login button gets its text back and is enabled
+     * again, and the given message, if any, is shown.
+     */
+    private void onLoginFailed(String msg) {
+        isLoggingIn = false;
+        sms_login_btn.setEnabled(true);
+        sms_login_btn.setText(loginBtnText);
+        if (!TextUtils.isEmpty(msg)) {
+            ShowToast.Short(msg);
+        }
+    }
+
+    /**
+     * Returns the server's error message when both the error object and its message exist,
+     * otherwise the given fallback.
+     */
+    private String errorMsgOf(LoginRegResult result, String fallback) {
+        if (result.getError() != null && !TextUtils.isEmpty(result.getError().getMsg())) {
+            return result.getError().getMsg();
+        }
+        return fallback;
     }
 
 
